When this two-button dialog is first shown, the back key does nothing, and a screen has no way to choose otherwise before showing it. For dialogs that only offer a suggestion, users expect back to close them, and the screen often needs to know that it happened.

Let a screen opt in, before showing the dialog, to having back close it, and be told when the user leaves that way. Taps outside must still never close it, using either button must not count as going back, and dialogs that do not opt in must behave exactly as now.

Whether back works is decided in one place, the setCancelable call at the end of onViewCreated, and its only input is whether savedInstanceState is null. On a first show savedInstanceState is null, so the argument is false and back is swallowed. On a recreated instance it is non-null, the argument is true, and back closes the dialog. The second case exists as an escape hatch, because the click listeners are gone by then and the buttons could no longer close anything.

That call also defeats the obvious workaround. DialogFragment already has a public setCancelable, and a screen might reasonably call it with true before showing the dialog. The value is then overwritten with false as soon as the view is created. So the choice has to be stored by this class and taken into account at that point; the inherited method cannot carry it as things stand.

I could store a plain boolean, but then a screen would learn nothing when the user backs out, and I would soon want a callback next to it. Two settings could also disagree, with a callback registered and back still disabled. A single optional listener covers both needs: its presence allows back, and it receives the event. The buttons already work in a similar spirit, since each one becomes visible only when it has a listener. DialogInterface.OnCancelListener is the platform's own type for this, so no new interface is needed, only its import.

The condition becomes savedInstanceState != null || backListener != null. Take a first show with no back listener: today the argument is false, and with the new condition it is false || false, still false, so back remains dead. Now take a first show with a listener set: the present expression can only give false, while the new one gives false || true, so back closes the dialog. A recreated instance gives true under both, whatever the listener is.

For the notification I override onCancel, which DialogFragment receives when its dialog is cancelled, as opposed to dismissed. A button listener that calls dismiss therefore does not reach it, which is what keeps a button press from being mistaken for going back. The override calls super first and then forwards to backListener if there is one. The null check is needed for the recreated case, where back is allowed but the new instance has no listener; there the dialog closes silently, as it does today.

Outside taps need care, because a cancelable dialog normally accepts them too. They are switched off separately through setCanceledOnTouchOutside(false), and setCancelable(true) does not turn them back on. Allowing back therefore does not open a second way out, and back is the only user gesture that can lead to onCancel. By the time the listener runs, the dialog is already closing by itself, so the listener only has to do the screen's own follow-up work. I want the comments to say so, since the button listeners do have to close the dialog themselves.

The setter has to be called before the dialog is shown, because the cancelable state is computed once in onViewCreated. That matches how texts and click listeners are used here, and I note it on the setter. Two existing comments would become wrong: the class header says closing is left to the button listeners, and the one above setCancelable says only a button listener can close the dialog. Both need to mention back. The screens I know of set button texts, click listeners, gravity and content, so none of them opts in and none sees a difference.

A test should pin down four things. Without a listener on a first show, isCancelable is false after the view is created. With one, it is true, and pressing back closes the dialog and calls the listener once. With one set, an outside tap leaves the dialog open, and dismissing from a button does not call the listener. Finally, a recreated instance with no listener still closes on back without throwing.

@@ -4,10 +4,11 @@
  * so setters called after the view exists do not change what is displayed. Content is either HTML
  * text or a SpannableStringBuilder with clickable links. When both are set, the spannable one is
  * bound last and its text is what shows. Outside taps never dismiss it, so closing is left to the
- * button listeners.
+ * button listeners, or to the back key when a back listener is set or the dialog was recreated.
  */
 package com.telvovan.zalbelor.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
 
     private View.OnClickListener topClickListener;//顶部按钮的点击事件
     private View.OnClickListener bottomClickListener;//底部按钮点击事件
+    /**
+     * Optional. When set, the back key may close the dialog and this listener is told about it.
+     * Null keeps back disabled on first show.
+     */
+    private DialogInterface.OnCancelListener backListener;//返回键的监听
 
     private String topBtnText;//顶部按钮文本
     private String bottomBtnText;//底部按钮文本
@@ -96,10 +102,24 @@
             bindSpannableContent(spannableContent);
         }
 
-        // Together with setCanceledOnTouchOutside(false), this means back and outside taps cannot
-        // dismiss, and only a button listener can close the dialog. A recreated instance has lost
-        // its listeners, so back stays allowed there.
-        setCancelable(savedInstanceState != null);
+        // Outside taps are turned off by setCanceledOnTouchOutside(false), so this decides only
+        // whether back may close the dialog. On first show it may when a back listener is set;
+        // otherwise only a button listener can close the dialog. A recreated instance has lost its
+        // listeners, so back stays allowed there.
+        setCancelable(savedInstanceState != null || backListener != null);
+    }
+
+    /**
+     * Back is the only user action that leads here, since outside taps are turned off. Dismissing
+     * from a button listener does not. The dialog is already closing by itself at this point.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A recreated instance can be closed with back without having a listener.
+        if (backListener != null) {
+            backListener.onCancel(dialog);
+        }
     }
 
     //设置spannableString构建的文本
@@ -126,6 +146,15 @@
 
     public void setBottomClickListener(View.OnClickListener bottomClickListener) {
         this.bottomClickListener = bottomClickListener;
+    }
+
+    /**
+     * Lets the back key close the dialog and reports it to the listener, which does not have to
+     * dismiss the dialog itself. Call it before the dialog is shown, because whether back is
+     * allowed is decided once, when the view is created.
+     */
+    public void setBackListener(DialogInterface.OnCancelListener backListener) {
+        this.backListener = backListener;
     }
 
     public void setTopBtnText(String topBtnText) {
